The consent screen crashes on devices with no app that can open web links. Tapping the privacy text, the purpose text or the link row starts a view intent for the policy page without any fallback, so a missing browser takes the whole onboarding screen down before the user can consent.

Tapping any of these should open the page when possible and otherwise show a short message while the screen stays usable. The three links also repeat the same code, and the continue button should match the checkbox's state from the moment the screen appears.

Today the screen has three separate anonymous click listeners, on the `privecy` text view, the `purpose` text view and the `link` row. Each one builds an `ACTION_VIEW` intent, sets the same policy address as its data and calls `startActivity(i)` directly. None of them checks whether anything can handle the intent or catches the failure. On a device without a browser, or where the browser is disabled for the user profile, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. This is the first screen a new user meets, so the crash blocks the consent flow.

Because the three bodies are copied word for word, any fix has to be applied three times. It is easy for one copy to drift later. So the error handling should live in one place that all three links call, and the address should be written once as a constant instead of three literals.

I weighed two ways of guarding the launch: checking `resolveActivity` against the package manager first, or wrapping `startActivity` in a try/catch. The file already uses `Toast` to tell the user something went wrong, and the catch covers exactly the failure that crashes the screen. It also avoids package-visibility rules on newer platform versions, where a resolve query can report "nothing found" even though a browser exists unless the manifest declares queries. A false negative there would hide a page that could have opened. So a private `openPrivacyPolicy()` builds the same intent from a `PRIVACY_POLICY_URL` constant and catches `ActivityNotFoundException`. When that happens it shows a short toast in the same lower-case, exclamation-ended style as the existing "you have to accept privacy policies first !" message.

With one method doing the work, the three links no longer need three listener objects. I create one `View.OnClickListener` named `policyLinkListener` that calls `openPrivacyPolicy()` and attach it to `privecy`, `purpose` and `link`. The comment that said each of the three handlers builds the same intent is now wrong, so it goes. A short note stands in its place: the two text views and the link row all lead to the same page.

The checkbox listener carries a similar duplication in its `if (isChecked)` branches, which hold the button's two looks. I move those branches into `updateContinueButton(boolean)`. The listener calls it with `isChecked`, and the drawables and colours stay the same: `custum_background_my_sec` with `R.color.white` when ticked, and `circular_bg_button` with `R.color.colorPrimary` otherwise. The method keeps `getResources()` in a local `Resources res`. That uses the already imported `Resources` type and keeps the lines short without changing which resource calls run.

Pulling the styling out also lets me call it once right after the listener is set, with `agreeCheckBox.isChecked()`. Today the button's first appearance comes only from the layout. The listener only reacts to later changes, so if the layout ever starts the box ticked, or its default button style differs from `circular_bg_button`, the button and the box disagree until the first tap. Calling `updateContinueButton` up front ties the look to the box's real state. When the layout starts unchecked and styles the button like `circular_bg_button`, which is probably the case, the user sees no difference. When the activity is recreated, the framework restores the checkbox after `onCreate`. The listener is already in place by then, so the restored state still repaints the button as it does today.

The continue button's handler stays as it is. It still re-checks `agreeCheckBox.isChecked()`, writes `firstTimeInside` as false with `apply()`, starts `SplashScreen` and finishes, or shows the existing toast. The early branch at the top of `onCreate` is also left alone. It still sets up the layout after `finish()`, and the robolectric test builds the activity a second time through that path, so I do not want to change what that second instance holds. The new startup call to `updateContinueButton` runs on that path too. That is harmless because `continueButton` and `agreeCheckBox` are already found by then.

Two examples. First, a user on a device with no browser taps the privacy text. Today `startActivity` throws `ActivityNotFoundException` from inside the click handler and the process dies. Afterwards `openPrivacyPolicy()` catches it, shows "no app found to open the privacy policy !" for `Toast.LENGTH_SHORT`, and the screen stays, with the checkbox and continue button still usable. Second, the same device with a browser installed: the intent is the same `ACTION_VIEW` with the same address, so the page opens exactly as before. The same holds for the `purpose` text and the `link` row, because they now share one listener.

One new import is needed, `android.content.ActivityNotFoundException`, placed alphabetically just before `android.content.Intent`. The unused `consentAccepted` field stays where it is. Removing it is not part of this work, and nothing new depends on it.

Edge cases. Rapid repeated taps on a link with no browser only queue several toasts, which is acceptable. A `SecurityException` from a handler that refuses the intent is not covered. That is a different failure and not the crash this change targets. Tapping continue while the box is unticked still only shows the existing toast, because the button is restyled, never disabled.

For tests, the useful checks are these. With activity resolution checks turned on in the Robolectric shadow application, so that an unresolvable intent throws, clicking each of the three link views must not crash. The latest toast should then carry the new message. Without that setting, clicking each link should record a started intent with `ACTION_VIEW` and the policy address. A test should also confirm that right after `setup()` the continue button's text colour matches `R.color.colorPrimary` while the box is unticked, and switches to `R.color.white` once the box is checked. The existing flow, where a second launch skips straight to the splash screen after consent, should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.seltavex.friendsearchtool.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -26,6 +27,7 @@
     Button continueButton;
     private boolean consentAccepted = false;
     private SharedPreferences prefs ;
+    private static final String PRIVACY_POLICY_URL = "https://privacy-policy.example/policy.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,49 +49,28 @@
         continueButton= findViewById(R.id.button);
         TextView privecy =findViewById(R.id.tv_pri);
         TextView purpose =findViewById(R.id.textPurpose);
-        privecy.setOnClickListener(new View.OnClickListener() {
+        // The two text views and the link row all lead to the same policy page.
+        View.OnClickListener policyLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the three link handlers builds the same ACTION_VIEW intent and lets the
-                // system pick an app to show the page.
-                Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://privacy-policy.example/policy.html"));
-                startActivity(i);
+                openPrivacyPolicy();
             }
-        });
+        };
+        privecy.setOnClickListener(policyLinkListener);
+        purpose.setOnClickListener(policyLinkListener);
 
-        purpose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://privacy-policy.example/policy.html"));
-                startActivity(i);
-            }
-        });
         // The checkbox only swaps the button's background and text color and never disables the
         // button, so the click handler checks the box again.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked)
-                {
-                    continueButton.setBackground(getResources().getDrawable(R.drawable.custum_background_my_sec));
-                    continueButton.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    continueButton.setBackground(getResources().getDrawable(R.drawable.circular_bg_button));
-                    continueButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                updateContinueButton(isChecked);
             }
         });
+        // The listener only reacts to later changes, so match the button to the starting state.
+        updateContinueButton(agreeCheckBox.isChecked());
         RelativeLayout link =findViewById(R.id.link);
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://privacy-policy.example/policy.html"));
-                startActivity(i);
-            }
-        });
+        link.setOnClickListener(policyLinkListener);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +94,30 @@
         });
 
     }
+
+    /**
+     * Opens the privacy policy page in whatever app handles web links. When no such app is
+     * installed the user gets a short message instead of the activity crashing.
+     */
+    private void openPrivacyPolicy() {
+        Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+        i.setData(Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "no app found to open the privacy policy !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateContinueButton(boolean accepted) {
+        Resources res = getResources();
+        if (accepted)
+        {
+            continueButton.setBackground(res.getDrawable(R.drawable.custum_background_my_sec));
+            continueButton.setTextColor(res.getColor(R.color.white));
+        }else {
+            continueButton.setBackground(res.getDrawable(R.drawable.circular_bg_button));
+            continueButton.setTextColor(res.getColor(R.color.colorPrimary));
+        }
+    }
 }
